A call config keeps only the keys it models. Anything else the server or a push payload puts at the top level of the call JSON is dropped as soon as the JSON is parsed. It is missing from toJson, so it is also lost whenever a config is sent through a Parcel. Code that needs such a field has to go back to the raw JSON, which is usually gone by then. A config should keep those unrecognised top-level keys and their values. They should be readable from the config, filled from the defaults like the other fields, and survive toJson and the Parcel round trip.

Today fromJson reads a fixed set of keys into fields and ignores the rest of the JSONObject: callId, callJwt, context, host, sipUserName, secret, from, to, customMetaData or customMetadata, signallingChannel and callDirection. toJson writes only those fields back. writeToParcel sends the result of toJson, and createFromParcel reads it back through fromJson. So a config that crosses a Parcel is exactly the modelled subset of what the server sent. Any other top-level key is gone after the first parse.

That is a real gap for a model whose job is to carry the call JSON between components. Every field the server adds later, or any key a push payload carries, needs a new field and a new getter here before anything downstream can see it. Between the server and that support, the value is silently discarded. The header comment promises that a config comes back through a Parcel with the same fields. That is true only because the fields are the modelled ones.

The cause is simply that fromJson copies values into typed fields and keeps no reference to the rest. I want a config to keep every top-level key it does not model, with its raw value, in one JSONObject owned by the config. I am calling it extras, and it is final and empty by default. The alternative the code hints at is to keep the whole source JSONObject. That would hold two copies of every modelled value that could disagree after fillFrom. It would also tie the config to an object the caller can still mutate. Keeping only the leftover keys avoids both problems.

To decide what is leftover, I need the exact set of keys fromJson reads. I am writing that set as a constant next to the fields, in an unmodifiable HashSet built from Arrays.asList. It has to include both spellings of the metadata key, because fromJson accepts both. If "customMetadata" were missing from the set, a payload using that spelling would be parsed into customMetaData and also kept as an extra. toJson would then write it under both names. The constant and fromJson must stay in step whenever a field is added, and I say so in its comment.

In fromJson I iterate json.keys() right after creating the config and put every key not in the set into extras with json.opt(key). Using opt keeps the raw value: strings, numbers, booleans, nested JSONObjects and JSONArrays unchanged, and a JSON null as JSONObject.NULL. Putting NULL keeps the key, unlike putting a Java null. So an explicit null survives as an explicit null. JSONObject.put declares JSONException, so fromJson now declares it too. Both callers already handle it. createInstance wraps fromJson in a try that catches Exception, and createFromParcel catches JSONException. Neither outcome changes, because a parsed object cannot hold the non-finite numbers or null keys that would make put throw.

fillFrom is the second place where data enters a config. For an ack that carries only callId, the defaults supply everything else, and extras should follow the same rule. A key already present in this config is kept, and a key present only in the defaults is copied. I use has rather than opt, so an explicit JSON null in the ack still overrides a value from the defaults, matching the way a non-null parsed field is never replaced. The defaults' extras can never hold a modelled key, so this merge cannot collide with the field merge. fillFrom gains a throws clause for the same reason as fromJson, and createInstance's catch-all already covers it. Its javadoc says it fills only null fields, so I mend it to mention extras.

In toJson I write extras first and the modelled keys after them. The two sets never share a name. Putting the modelled values last would also win in the one case where that stops being true, and a modelled null still removes the key exactly as it does now. The catch comment claims that only the nested puts can throw, which is no longer the whole story, so I correct it. writeToParcel and createFromParcel need no change at all. They go through toJson and fromJson, so extras travel through a Parcel automatically. The same is true of toString, which prints toJson.

For readers I am adding getExtra(String), which returns the raw value or null when the key is absent or a JSON null, and getExtraKeys(), which returns an unmodifiable snapshot of the names. I am not exposing the JSONObject itself, so callers cannot add or remove keys behind the config's back. A nested JSONObject returned by getExtra is still the same instance the config holds. I document that it is not to be changed rather than deep-copying on every read.

Take {"callId":"c1","from":{"cuid":"a"},"to":{"cuid":"b"},"priority":"high"} passed to createInstance with null defaults. Today the result has callId "c1", from "a" and to "b", and toJson yields only those three keys. After a Parcel round trip "priority" is unrecoverable. With the new lines, getExtra("priority") returns "high" and getExtraKeys() returns {"priority"}. toJson contains "priority":"high", and the config rebuilt by createFromParcel answers the same.

Now take an ack {"callId":"c1","priority":null} with defaults parsed from {"callId":"c0","from":{"cuid":"a"},"to":{"cuid":"b"},"priority":"high","region":"eu"}. Today the result is callId "c1" with the defaults' parties and nothing else. With the new lines, "priority" stays an explicit null, so getExtra returns null and toJson writes "priority":null. "region" is copied from the defaults, and callId is still "c1" because the field merge is untouched.

Some things do not change. equals and hashCode still use callId alone, so two configs of one call still match even when their extras differ. Validation in createInstance still looks only at callId and the two cuids. getDefaultCallRequestConfig never touches extras, so an outgoing request config has none, and its toJson output is exactly what it is today. All existing getters return what they do now. The only visible difference for existing callers is that toJson, and therefore toString and the Parcel string, now also contain the unmodelled keys a config was built from. Those keys came from the same call JSON, so the schema createInstance reads is unchanged.

The scope is the top level. Unknown keys inside from, to or customMetaData are still dropped by CallParty and CustomMetaData. Widening those small classes is a separate concern from the call JSON itself. A nested object under an unmodelled top-level key, on the other hand, is kept whole, because its value is kept raw.

Tests should cover several cases. An unknown string, number, nested object and explicit null each survive createInstance, toJson and a writeToParcel/createFromParcel round trip. Both metadata spellings never appear among the extra keys. An ack's explicit null beats a default's value, while a key only in the defaults is copied. getExtraKeys is unmodifiable. A request config from getDefaultCallRequestConfig serialises to the same keys as before.

@@ -15,7 +15,12 @@
 import com.clevertap.android.signedcall.enums.SignallingChannel;
 import com.clevertap.android.signedcall.init.SignedCallAPI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,19 @@
      */
     private SignallingChannel signallingChannel;
     private String callDirection;
+    /**
+     * Top-level keys of the call JSON that no field above models, with their raw values
+     * (JSONObject.NULL for a JSON null). toJson writes them back, so they survive a Parcel.
+     */
+    private final JSONObject extras = new JSONObject();
+
+    /**
+     * Every top-level key fromJson reads into a field. It must list each key fromJson reads,
+     * both metadata spellings included, or that key is also kept as an extra.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("callId", "callJwt", "context", "host", "sipUserName", "secret", "from",
+                    "to", "customMetaData", "customMetadata", "signallingChannel", "callDirection")));
 
     /**
      * Private, so instances come only from createInstance, getDefaultCallRequestConfig, fromJson
@@ -118,10 +136,19 @@
     }
 
     /**
-     * Each missing or JSON-null key becomes a null field, which fillFrom may later replace.
-     */
-    private static CallConfig fromJson(JSONObject json) {
+     * Each missing or JSON-null key becomes a null field, which fillFrom may later replace. Keys
+     * not in KNOWN_KEYS are kept in extras as they are.
+     */
+    private static CallConfig fromJson(JSONObject json) throws JSONException {
         CallConfig config = new CallConfig();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                // opt keeps the raw value; a JSON null stays JSONObject.NULL, so the key is kept.
+                config.extras.put(key, json.opt(key));
+            }
+        }
         config.callId = optString(json, "callId");
         config.callJwt = optString(json, "callJwt");
         config.callContext = optString(json, "context");
@@ -145,9 +172,17 @@
 
     /**
      * Fills only null fields. A field already parsed is kept even when it is an empty string; for
-     * example, callId "" stays and is then rejected by createInstance.
-     */
-    private void fillFrom(CallConfig other) {
+     * example, callId "" stays and is then rejected by createInstance. Extras are merged the same
+     * way: a key this config already has, even as a JSON null, is kept.
+     */
+    private void fillFrom(CallConfig other) throws JSONException {
+        Iterator<String> keys = other.extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!extras.has(key)) {
+                extras.put(key, other.extras.opt(key));
+            }
+        }
         if (callId == null) callId = other.callId;
         if (callJwt == null) callJwt = other.callJwt;
         if (callContext == null) callContext = other.callContext;
@@ -207,6 +242,13 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
+            // Extras go in first. They never share a name with the modelled keys written below,
+            // but if they did, the modelled value would win.
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, extras.opt(key));
+            }
             // Putting a null value removes the key, so null fields are left out of the JSON and
             // read back as null by fromJson.
             json.put("callId", callId);
@@ -230,8 +272,8 @@
             }
             json.put("callDirection", callDirection);
         } catch (JSONException e) {
-            // Only the nested puts can throw here. The JSON built up to that point is still
-            // returned.
+            // Only the nested puts and the copied extras can throw here. The JSON built up to
+            // that point is still returned.
             SignedCallAPI.getLogger().debug("[SignedCall]",
                     "Unable to serialize the call config: " + e.getLocalizedMessage());
         }
@@ -260,6 +302,28 @@
 
     public CustomMetaData getCustomMetaData() {
         return customMetaData;
+    }
+
+    /**
+     * The raw value of a top-level key of the call JSON that this class does not model, or null
+     * when the key is absent or a JSON null. A nested JSONObject or JSONArray is the instance the
+     * config holds and should not be changed.
+     */
+    public Object getExtra(String key) {
+        Object value = extras.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * The names of the top-level keys this class does not model, as an unmodifiable snapshot.
+     */
+    public Set<String> getExtraKeys() {
+        Set<String> names = new HashSet<>();
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public CallParty getFrom() {
